In the cart panel, tapping the trash icon on a row takes that good out, but the total quantity keeps the value from when the panel opened. Staff see a count that does not match the rows until they close and reopen the panel. Removing the last row leaves an empty panel with the old count.

The total should match the remaining goods after every removal, and the panel should close once the last good is gone. A repeated tap on a row already leaving should do nothing, and no swipe menu should stay open after a removal.

The panel has two parts that describe the same cart: the rows in the list and the product_num text. refreshCart fills both from giveDetailsData, and the header comment says this happens on each show. The trash branch is different. It calls removeGiveDetail, notifies the adapter about one row and stops, and its own comment admits that the total is recomputed only in refreshCart. So the rows move on and the text does not. That is the root of the problem, and it is a missing step rather than a wrong sum.

Two goods with quantities 2 and 3 show it. On show the fold starts from zero and gives 5, and the text is built from 5. If I tap trash on the good with quantity 3, the present lines remove it and animate the row out, but the text still says 5 beside a single row of 2. With the new lines the same tap sums what is left and writes 2. If I then remove the remaining good, today I get an empty list under a 5, while the new lines close the panel.

Closing on the last removal is a choice, since writing 0 would also be truthful. I prefer closing because the clear button already ends that way: it clears everything and closes the dialog. Emptying the cart row by row reaches the same state, so it should leave the user in the same place. An empty panel offers nothing further to do, and the total need not be written in that case because the next show reloads it.

The simplest cure would be to call refreshCart from the trash branch. That fixes the number, but it also goes through setNewData, which redraws the whole list and loses the single-row animation that notifyItemRemoved gives today. I would rather split refreshCart: one part hands the details to the adapter, the other only writes the total. Show uses both, and a removal uses the second alone in the ordinary case. The summing expression and the fallback text for a null list stay as they are, so opening the panel gives the same text as before.

The present notifyItemRemoved call rests on a quiet assumption: the list given to setNewData is the very list that removeGiveDetail shrinks. If the view model ever replaced its list, or took more than one row away, the adapter would announce a removal that its data does not reflect, and RecyclerView treats such a mismatch as an inconsistency. I expect the list is shared, because the current code could hardly work otherwise, but that should be checked in GoodViewModel.

I can make the dialog independent of that assumption cheaply. I note the number of rows before the removal and compare it afterwards. If exactly one row has gone from the adapter's own list, the position is good and the row animates out as now. In any other case the position says too little, so the adapter gets the current details afresh. With two rows, a count of 1 afterwards takes the first path; a count still at 2, or down to 0, takes the second.

Repeated taps need care as well. The listener reads addPriceCartAdapter.data[position] before it even looks at which view was tapped. While a removed row fades out it can probably still receive a tap, and RecyclerView reports such a holder with position -1. Indexing the list with -1 throws. The new code asks for the row with getOrNull and returns when there is none, so that tap has no effect. The cast to OrderDetailModel stays a plain cast, because a row of another type would be a programming error I do not want to hide.

Then there is the swipe menu. The list's touch listener closes the cached open menu on ACTION_UP, but a view only reaches its own touch listener when no child has taken the touch. A tap on the trash icon is taken by the icon, so that listener does not run for it. The row's view probably goes back into the pool and serves another good later, so it should not leave with its menu open. I give the closing step a small function of its own and call it from both places, which keeps the touch behaviour unchanged.

Order inside the removal matters a little. The row is looked up first, so a stale tap neither closes a menu nor reaches the view model. The menu is closed next, while its view is still attached. Only then does the detail go, followed by the adapter and finally either the dismissal or the new total. Everything happens within the click callback, so nobody sees a half-updated panel between those steps.

The total view is now written from more than one occasion, so I look it up once during set-up and keep it in a property, alongside the adapter. The set-up runs before any row can be tapped, so the lateinit property is ready in time. The header comment also needs mending, because it describes a trash tap as removing one detail and nothing more.

For callers nothing changes in how the dialog is built or opened. AddPriceSelectGoodsFragment creates it lazily with its activity and keeps that instance, so a panel closed by the last removal is probably opened again later through the same object. That works because dismissing does not discard the views, and refreshCart still reloads both list and total. One thing to check is that removeGiveDetail changes giveDetailsData before it returns, since the new total reads it immediately.

A test should open the panel with quantities 2 and 3, remove the second row and expect a total of 2 with one row left, then remove the other and expect the dialog not to be showing. It should also cover a removal at position -1, which must leave the cart untouched, and a view model that swaps its list, where the rows must match the new one. Opening with an empty list should still show zero and stay open, because the check for an empty cart runs only after a removal.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored cart panel listing the give details held by the activity-scoped
  * GoodViewModel, so it shares that list with the hosting screen. onCreate builds the views and
  * gets the view model once, and each show reloads the list and the total quantity from
- * giveDetailsData. A trash tap removes one detail through the view model, and the clear button
- * clears all of them and closes the dialog.
+ * giveDetailsData. A trash tap removes one detail through the view model and brings the list and
+ * the total in line with what is left; removing the last detail closes the dialog. The clear
+ * button clears all of them and closes the dialog.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -39,6 +40,9 @@
 
     private lateinit var addPriceCartAdapter: AddPriceCartAdapter
 
+    // Shows the total quantity; rewritten on every show and after every removed row.
+    private lateinit var productNum: AppCompatTextView
+
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun initViews() {
         // Pins the panel to the bottom with 16dp side margins and a 100dp top margin; the bottom
@@ -51,6 +55,7 @@
         params.topMargin = dpToPx(100).toInt()
         params.bottomMargin = dpToPx(80).toInt() + DeviceInfoUtil.getNavigationBarHeight(activity as HomePosActivity)
         findViewById<FrameLayout>(R.id.root).layoutParams = params
+        productNum = findViewById<AppCompatTextView>(R.id.product_num)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         addPriceCartAdapter = AddPriceCartAdapter()
@@ -60,20 +65,13 @@
         // open; returning false lets the list still scroll and take clicks.
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val viewCache = SwipeMenuLayout.getViewCache()
-                viewCache?.quickClose()
+                closeSwipeMenu()
             }
             false
         }
         addPriceCartAdapter.setOnItemChildClickListener { _, view, position ->
-            val orderDetail = addPriceCartAdapter.data[position] as OrderDetailModel
             when(view.id) {
-                R.id.iv_trash_good -> {
-                    goodViewModel.removeGiveDetail(orderDetail)
-                    // Only this row is notified; the product_num total is recomputed only in
-                    // refreshCart.
-                    addPriceCartAdapter.notifyItemRemoved(position)
-                }
+                R.id.iv_trash_good -> removeDetail(position)
             }
         }
 
@@ -89,13 +87,53 @@
         goodViewModel = ViewModelProvider(context.toAppCompatActivity(), viewModelFactory).get()
     }
 
+    // Snaps shut the swipe menu that SwipeMenuLayout has cached as open, if there is one.
+    private fun closeSwipeMenu() {
+        val viewCache = SwipeMenuLayout.getViewCache()
+        viewCache?.quickClose()
+    }
+
+    // Takes the row at position out of the cart and brings the panel in line with what is left:
+    // the list, the total and, once nothing is left, the panel itself.
+    private fun removeDetail(position: Int) {
+        val rows = addPriceCartAdapter.data
+        // A second tap on a row that is already leaving can arrive with a position that belongs
+        // to no row any more; there is nothing to remove then.
+        val row = rows.getOrNull(position) ?: return
+        // The trash icon takes this touch, so the touch listener of the list does not see it.
+        closeSwipeMenu()
+
+        val sizeBefore = rows.size
+        goodViewModel.removeGiveDetail(row as OrderDetailModel)
+        val details = goodViewModel.giveDetailsData.value
+        if (rows.size == sizeBefore - 1) {
+            // Exactly one row has left the list the adapter holds, so it can animate out.
+            addPriceCartAdapter.notifyItemRemoved(position)
+        } else {
+            // The list was replaced or changed by another number of rows, so position says too
+            // little and the adapter takes the current details afresh.
+            addPriceCartAdapter.setNewData(details)
+        }
+
+        if (details.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            refreshGoodsQty()
+        }
+    }
+
     private fun refreshCart() {
+        addPriceCartAdapter.setNewData(goodViewModel.giveDetailsData.value)
+        refreshGoodsQty()
+    }
+
+    // Writes only the total, so a removed row can still animate out of the list.
+    private fun refreshGoodsQty() {
         val details = goodViewModel.giveDetailsData.value
-        addPriceCartAdapter.setNewData(details)
         // Sums quantities starting from zero, so 2 and 3 give 5; an empty list gives zero, and a
         // null list falls back to the text 0.
         val goodsQty = details?.map { it.goodsQty }?.fold(BigDecimal.ZERO) { acc, qty -> acc.add(qty) }
-        findViewById<AppCompatTextView>(R.id.product_num).text = context.getString(R.string.home_cart_good_num, (goodsQty?.toScaledString(0) ?: "0"))
+        productNum.text = context.getString(R.string.home_cart_good_num, (goodsQty?.toScaledString(0) ?: "0"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
